The vehicle list can show a badge for only one kind of booking at a time: inspection, workshop or tyres. A general overview of the fleet has no way to show how many bookings of any kind each vehicle has. A list mode is wanted whose badge shows the total of all three counters.

Today onBindViewHolder switches on listType. Values 1, 2 and 3 each read one counter from getContatori: getContatorePrenotazioniRevisione, getContatorePrenotazioneOfficina or getContatorePrenotazionePneumatici. The badge is shown when that counter is nonzero and hidden when it is zero. Any other listType falls to the default branch and hides the badge. The activity passes its contextType as listType. So a screen that is not tied to one kind of booking either shows no badge at all, or has to pick one kind and hide the others.

I am adding a listType 4 that sums the three counters and feeds the total through the same show-or-hide logic as the other cases. The activity could add the counters up itself, but the adapter is what reads the counters and owns the badge, so the sum belongs in the switch next to the single-counter cases. I am keeping listType an int rather than adding constants, because the activity passes contextType straight through and the existing cases use bare numbers. The class comment lists the meaning of each listType value, so it also has to mention 4.

A few edge cases. When getContatori is null, the existing outer else still hides the badge. When all three counters are zero, the sum is zero and the badge is hidden, as in the other cases. Values 1 to 3 and every other value behave exactly as before. Today a listType of 4 hides the badge, but the activity probably never passes 4 yet, so no current screen changes. A test should bind a vehicle under listType 4 and check both the badge visibility and its text.

Take counters of 2 for inspection, 0 for workshop and 3 for tyres. Under listType 4 the present code hides the badge, and the new code shows it with "5". If all three counters are 0, the badge stays hidden under both versions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for VeicoloForExport rows showing the plate, a subtitle and icon from
  * AppUtils, a linked-status mark and a count badge. listType selects the counter for the badge: 1
  * getContatorePrenotazioniRevisione, 2 getContatorePrenotazioneOfficina, 3
- * getContatorePrenotazionePneumatici, and any other value hides it. Holders are made by
+ * getContatorePrenotazionePneumatici, 4 the sum of all three counters, and any other value hides
+ * it. Holders are made by
  * onCreateViewHolder and rebound by onBindViewHolder, so binding sets the visibility of each view
  * it touches in every case. Row clicks are handled in VehicleViewHolder, which casts the listener
  * to GestioneVeicoliActivity and, depending on its editable flag, either returns the vehicle to it
@@ -122,6 +123,18 @@
                         vvh.badgeTextView.setText("" + contatore);
                     }
             break;
+                case 4:
+                    // Example: counters 2, 0 and 3 show the badge with "5".
+                    contatore = veicolo.getContatori().getContatorePrenotazioniRevisione()
+                            + veicolo.getContatori().getContatorePrenotazioneOfficina()
+                            + veicolo.getContatori().getContatorePrenotazionePneumatici();
+                    if(contatore == 0) {
+                        vvh.badgeTextView.setVisibility(View.GONE);
+                    } else {
+                        vvh.badgeTextView.setVisibility(View.VISIBLE);
+                        vvh.badgeTextView.setText("" + contatore);
+                    }
+                    break;
                 default:
                     vvh.badgeTextView.setVisibility(View.GONE);
                     break;
